The RecyclerView accessibility delegate always offers an accessibility action to the base delegate first, and hands it to the layout manager only when the base delegate declines. A screen that needs the layout manager's own handling of an action to win, such as its scrolling, cannot get that today, because any action the base delegate accepts never reaches the layout manager. Please add an opt-in setting on the delegate that reverses this order for actions only. By default nothing should change, and event and node info handling should stay as they are.

Today performAccessibilityAction has one fixed order. It calls super.performAccessibilityAction first and returns true as soon as that call does. Only when the base delegate reports the action as unhandled does it check !recyclerView.S() and getLayoutManager() != null, and then it returns layoutManager.l0(owner.d_2, owner.C0, action, arguments), where owner is layoutManager.b. The comments say this plainly: an action the base delegate handles never reaches the layout manager. Nothing on the delegate lets a caller change that, so a layout manager that wants the first say on an action it knows how to perform cannot have it.

I want a boolean setting on the delegate, off by default, that makes the layout manager act first. When it is on, the delegate asks the layout manager first. If l0 returns true, the action is done and the base delegate is skipped. If the layout manager declines, or cannot be asked because S() is true or no layout manager is set, the base delegate gets the action and its result is returned. When the setting is off, the order and every result stay exactly as they are now.

To avoid writing the S() and layout manager check twice, I move the forwarding into a private helper that returns false when the layout manager cannot be asked and otherwise returns l0's result. Both orders then call the same code, and the "unhandled" case keeps its meaning: false when S() is true or there is no layout manager. The helper reads this.recyclerView, as the present action path does, and does not use the view argument. That keeps the action path consistent with node info rather than with the event path, which works on the source view.

I also considered a wider switch that would reorder event initialisation and node info as well. That does not fit. Node info has to be filled by the base delegate before Y adds to it, and the event path only extends what super has already set. Reordering those would change what gets built, not who wins a contest. An action is the one place where the handlers compete for the same request, so the setting covers actions only, and the comments say so.

The setting is a plain, non-final field with a setter and a getter placed after the constructor. Accessibility callbacks for a view probably all run on the main thread, so I don't see a need for volatile or locking. The itemDelegate built in the constructor is unaffected, and so are the public recyclerView and itemDelegate fields. Two comments become wrong and need fixing. The file's opening comment says the base delegate always acts first, and it needs a clause about the reversed order for actions. The class javadoc gets a sentence describing the opt-in order. The in-method comment that explains the fall-through to false is rewritten, because that false now comes from the helper.

Here are two examples, taking an action that both handlers accept. With the present lines, super returns true, the method returns true, and l0 is never called. With the new lines and the setting off, the same thing happens. With the setting on, l0 runs first and returns true, so the method returns true and super is never consulted. Now suppose S() is true with the setting on. The helper returns false without touching the layout manager, and the method returns whatever super returns. If super also declines, the result is false, just as it is today when S() is true.

One edge case is an action that neither handler accepts with the setting on. Both are consulted, layout manager first, and the result is false. That matches today's outcome, only in the other order. Another is a layout manager that does work in l0 but still returns false. With the setting on, that work now happens before the base delegate runs, which callers who opt in should expect.

A test should pin down four things. With the default setting, a handled base action never reaches l0. With the setting on, a true from l0 stops super from being called. With the setting on, a false from l0 falls through to super and returns its value. With S() true or no layout manager, l0 is never called in either order. The getter should report the default as false.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView that lets the base delegate act first and then
- * involves the view's layout manager. Events, node info and actions go to the layout manager only
+ * involves the view's layout manager. For actions the order can be reversed on request, so the
+ * layout manager acts first. Events, node info and actions go to the layout manager only
  * when recyclerView.S() is false and a layout manager is set.
  */
 package app.core;
@@ -13,7 +14,8 @@
 
 /**
  * Accessibility delegate that passes events, node info and actions on to the
- * layout manager of its {@link RecyclerView}.
+ * layout manager of its {@link RecyclerView}. By default the base delegate handles an action
+ * first; {@link #setLayoutManagerActionsFirst(boolean)} lets the layout manager go first instead.
  */
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
@@ -24,6 +26,21 @@
         // The item delegate is built with this instance, so per-item handling can reach back to
         // this delegate.
         this.itemDelegate = new RecyclerItemAccessibilityDelegate(this);
+    }
+
+    // When true, actions are offered to the layout manager before the base delegate.
+    private boolean layoutManagerActionsFirst;
+
+    /**
+     * Sets whether accessibility actions are offered to the layout manager before the base
+     * delegate. Events and node info are not affected. The default is false.
+     */
+    public final void setLayoutManagerActionsFirst(boolean layoutManagerActionsFirst) {
+        this.layoutManagerActionsFirst = layoutManagerActionsFirst;
+    }
+
+    public final boolean isLayoutManagerActionsFirst() {
+        return layoutManagerActionsFirst;
     }
 
     @Override
@@ -54,19 +71,32 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        // The base delegate gets the first chance, and an action it handles never reaches the
-        // layout manager.
+        // By default the base delegate gets the first chance, and an action it handles never
+        // reaches the layout manager. When layout manager actions come first, the order is
+        // reversed and an action the layout manager handles never reaches the base delegate.
+        if (layoutManagerActionsFirst) {
+            if (performLayoutManagerAction(action, arguments)) {
+                return true;
+            }
+            return super.performAccessibilityAction(view, action, arguments);
+        }
         if (super.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
+        return performLayoutManagerAction(action, arguments);
+    }
+
+    /**
+     * Offers the action to the layout manager. Returns false when S() is true or no layout
+     * manager is set, so the action counts as unhandled.
+     */
+    private boolean performLayoutManagerAction(int action, Bundle arguments) {
         RecyclerView recyclerView = this.recyclerView;
         if (!recyclerView.S() && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView owner = layoutManager.b;
             return layoutManager.l0(owner.d_2, owner.C0, action, arguments);
         }
-        // Also returned when S() is true or no layout manager is set, so the action counts as
-        // unhandled.
         return false;
     }
 }
